The tab cell keeps what it shows for each state in four loose fields: two icon resources and two colors. setState then repeats the same two view updates in both branches, differing only in which fields it reads. The six-argument constructor also writes the fields directly instead of going through the setters. As a result, the connection between a state and its icon-and-color combination exists only by naming convention. Rework the class so that each state's look is defined once and applied through one path. setState, the setters and the constructor must behave exactly as they do today.

Today the view keeps four parallel fields, normalIconRes, selectedIconRes, normalColor and selectedColor. setState branches on its flag. Each branch calls iconView.setImageResource and nameView.setTextColor, and the branches differ only in which two fields they pass. What the code really means is "a state has an icon and a color, and applying a state shows both." That idea is never written down. It is spread over four names whose prefixes have to match by hand.

This layout is the real awkwardness. Nothing ties normalIconRes to normalColor except a prefix, so it is easy to pair selectedIconRes with normalColor in a branch by mistake. Any new per-state attribute would also have to be added twice, once in each branch. The if/else in setState is duplicated work, not two genuinely different behaviours.

The six-argument constructor makes it worse. It assigns this.normalIconRes, this.selectedIconRes, this.normalColor and this.selectedColor directly, while the public setters do the same assignments. There are two write paths for the same state. Any later change to how a setter stores its value would silently skip tabs built through the constructor.

One approach the code itself suggests is to keep the four fields and only collapse setState into two ternaries, for example setImageResource(selected ? selectedIconRes : normalIconRes) and the same for the color. That removes the repeated calls but keeps the flag test duplicated, and it still leaves icon and color pairing unenforced. Another option is a pair of two-element arrays indexed by state. That groups values by attribute rather than by state, which is the wrong axis, because setState chooses a state and then needs everything belonging to it.

So I group by state instead. I will add a small private static nested holder with an iconRes and a color field, and keep one instance for the normal look and one for the selected look, both final and created at field initialisation. setState then picks a look with a single conditional and passes it to one private method that sets the image resource and the text color from it. The two view calls exist once, and the icon/color pairing is structural rather than nominal.

The nested holder stays private and minimal, with no accessors or constructor, since only this class touches it. Making it public, or adding a combined setter for both values, would widen the API for no present need. The existing public setters, setNormalIconRes, setSelectedIconRes, setNormalColor and setSelectColor, keep their names and signatures, including the slightly irregular setSelectColor, because other code may call them. Each setter now writes into the matching field of the matching look.

The six-argument constructor will call those setters instead of assigning fields, so there is one write path. The order stays close to what it is: icon resources, then setName, then colors. That order is not significant anyway, because only setName touches a view, and by then the chained this(context) has already inflated the layout and found nameView. The existing doc comment about that chaining remains true. TabFactory probably uses this constructor, so its results must be unchanged, and they are: each argument ends up in the same logical slot it did before.

I need to check initialisation order. The looks are field initialisers, and in Java those run right after the super constructor returns and before the rest of the constructor body. In the three-argument constructor that is after super(context, attrs, defStyleAttr) and before initViews(). The one- and two-argument constructors chain into it, and the six-argument one chains into the one-argument one, so by the time any setter runs from a constructor, both looks exist. setState never runs during construction, so it cannot see a null look either.

Defaults must not move. Before, an unset int field was 0, so setState on a tab whose pairs were never filled called setImageResource(0) and setTextColor(0). After, the holder's int fields also default to 0, so the same calls happen. The class comment's warning that setters or the six-argument constructor must fill the values before setState still holds, and I will reword it to talk about one stored look per state instead of "two stored pairs".

Two examples. Build a tab with normalIconRes 10, selectedIconRes 20, normalColor 0xFF888888 and selectedColor 0xFFFF0000. Today setState(true) calls setImageResource(20) and setTextColor(0xFFFF0000). Afterwards selectedLook holds iconRes 20 and color 0xFFFF0000, and applying it makes the same two calls. For a tab built with the one-argument constructor where only setNormalIconRes(10) and setNormalColor(0xFF888888) are called, setState(true) today shows resource 0 and color 0. Afterwards selectedLook is still all zeros, so it shows exactly the same.

The setState comment says no selection state is kept and the view shows whatever was applied last. That stays true because applying a look is still stateless, but I will change "pair" to "look" so the wording matches the new structure. MainTabLayout calls setState(false) right after alignContentBottom, and alignContentBottom, initViews, name handling and visibility are untouched.

A test should pin down that, for a tab built through the six-argument constructor, setState(true) and setState(false) produce the expected icon resource and text color. It should also check that setter-built tabs behave identically, that toggling back and forth always reflects the last call, and that an unconfigured tab still applies resource 0 and color 0 rather than throwing. getName and the tab list behaviour should stay exactly as StartApp expects.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab cell by inflating view_tab into this FrameLayout and exposing its icon, label and
- * content container. setState picks the icon and label color from two stored pairs of resources
- * and colors. Setters or the six-argument constructor must fill those pairs before setState is
- * called, because no constructor applies them on its own. alignContentBottom moves the content
- * container after inflation.
+ * content container. setState applies one of two stored looks, each holding the icon resource and
+ * label color for a state. Setters or the six-argument constructor must fill those looks before
+ * setState is called, because no constructor applies them on its own. alignContentBottom moves the
+ * content container after inflation.
  */
 package com.cm.videomoney.view;
 
@@ -22,10 +22,8 @@
 
 public class MainTabView extends FrameLayout {
 
-    private int normalIconRes;
-    private int selectedIconRes;
-    private int normalColor;
-    private int selectedColor;
+    private final TabLook normalLook = new TabLook();
+    private final TabLook selectedLook = new TabLook();
     public ImageView iconView;
     public TextView nameView;
     public LinearLayout contentLayout;
@@ -45,11 +43,11 @@
      */
     public MainTabView(Context context, int normalIconRes, int selectedIconRes, String name, int normalColor, int selectedColor) {
         this(context);
-        this.normalIconRes = normalIconRes;
-        this.selectedIconRes = selectedIconRes;
+        setNormalIconRes(normalIconRes);
+        setSelectedIconRes(selectedIconRes);
         setName(name);
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+        setNormalColor(normalColor);
+        setSelectColor(selectedColor);
     }
 
     public MainTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,19 +64,19 @@
     }
 
     public void setNormalIconRes(int normalIconRes) {
-        this.normalIconRes = normalIconRes;
+        normalLook.iconRes = normalIconRes;
     }
 
     public void setSelectedIconRes(int selectedIconRes) {
-        this.selectedIconRes = selectedIconRes;
+        selectedLook.iconRes = selectedIconRes;
     }
 
     public void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        normalLook.color = normalColor;
     }
 
     public void setSelectColor(int selectColor) {
-        this.selectedColor = selectColor;
+        selectedLook.color = selectColor;
     }
 
     public void setName(String name) {
@@ -95,17 +93,16 @@
     }
 
     /**
-     * No selection state is kept, so the view shows whichever pair was applied last; to show one
+     * No selection state is kept, so the view shows whichever look was applied last; to show one
      * selected tab among several, each tab needs its own call.
      */
     public void setState(boolean selected) {
-        if (selected) {
-            iconView.setImageResource(selectedIconRes);
-            nameView.setTextColor(selectedColor);
-        } else {
-            iconView.setImageResource(normalIconRes);
-            nameView.setTextColor(normalColor);
-        }
+        applyLook(selected ? selectedLook : normalLook);
+    }
+
+    private void applyLook(TabLook look) {
+        iconView.setImageResource(look.iconRes);
+        nameView.setTextColor(look.color);
     }
 
     public void alignContentBottom() {
@@ -117,4 +114,12 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 5.0F);
         contentLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The icon resource and label color that are shown together for one state of the tab.
+     */
+    private static final class TabLook {
+        int iconRes;
+        int color;
+    }
 }
